The clipboard monitoring settings screen loses what the user has ticked whenever the activity is recreated, for example on rotation. The dialog is shown again with the stored values, so a choice that has not yet been confirmed with OK or Stop silently reverts, and the old dialog window is left behind instead of being closed properly. Unconfirmed checkbox choices should survive a recreation, and the dialog should be torn down cleanly without the teardown closing the screen. Closing the dialog by a button or a cancel should still finish the activity.

Today onCreate builds the whole screen from scratch every time. It inflates the settings layout, fills the startup checkbox from AppForegroundService.getTriggerType (ticked only for TriggerType.SYSTEM), fills the heads-up checkbox from isHeadsUpEnabled unless the device is below Lollipop, and then calls builder.show() and hangs a dismiss listener on the result that calls finish(). Nothing about the dialog is kept in a field, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That is fine until the activity is recreated. The dialog comes from an AlertDialog.Builder and is not a managed dialog, and its content view lives in the dialog's own window rather than in the activity's view hierarchy. So the automatic view-state saving that would normally carry a checkbox's checked state across a rotation does not reach these two boxes. On recreation onCreate runs again, reads the stored preferences, and shows a fresh dialog with the stored values. Whatever the user toggled but had not yet confirmed is gone.

A concrete case: the stored trigger type is SYSTEM, so the startup box opens ticked. The user unticks it and turns the device. With the present lines the new dialog reads getTriggerType again, gets SYSTEM, and shows the box ticked. If the user then taps OK without looking, applySettings calls setSystemTrigger(true), the opposite of what they chose. With the new lines onSaveInstanceState records false for the startup key, and onCreate, seeing a non-null savedInstanceState, takes that false over the stored SYSTEM value, so the box stays unticked and OK saves false.

The second half of the problem is the old dialog itself. Because the activity keeps no reference to it and never dismisses it, destruction during a configuration change leaves a live dialog window attached to a dead activity; the framework then probably reports a leaked window and removes it by force. The fix for that is the usual one: keep the dialog in a field and dismiss it in onDestroy.

That fix collides with the existing dismiss listener, though. Dismissing the dialog from onDestroy would fire onDismiss, which calls finish(). During a plain recreation that would turn a rotation into closing the screen, which is worse than the bug. So onDestroy clears the listener with setOnDismissListener(null) before calling dismiss(). When the activity is genuinely finishing, the listener has already done its job or the activity is going away anyway, so clearing it loses nothing. I prefer this to checking isChangingConfigurations inside onDismiss because it keeps the listener's meaning simple: a dismissal the user caused finishes the activity, and a teardown the activity causes does not reach the listener at all.

For the choices themselves I save two booleans in onSaveInstanceState under private keys, one for the startup box and one for the heads-up box. These keys live only in the instance-state bundle used for recreation; they are not preferences and nothing stored by AppForegroundService changes, so setSystemTrigger and setHeadsUpEnabled still write exactly what they write today and only when a button is pressed. A cancel still saves nothing.

The heads-up box needs the same care applySettings already takes. Below Lollipop the box is hidden and never loaded, so its checked state means nothing. I save its value only while it is VISIBLE, mirroring the check in applySettings, and restore it only in the branch where the box is shown. Below Lollipop the key is simply never written and never read, and the box stays GONE as before.

On the restore side I use getBoolean with the stored value as the fallback. If savedInstanceState is null, which is the normal first launch, the boxes are filled exactly as now. If it is present but lacks a key, the stored value wins again. Only an explicitly saved choice overrides the stored preference, and only for the lifetime of that recreated screen; nothing is persisted until OK or Stop.

To make the state reachable from onSaveInstanceState and onDestroy, the two checkboxes and the dialog become fields instead of final locals. The anonymous button listeners already refer to triggerOnSystemStartup and headsUpCheckBox by name, and those names now resolve to the fields, so the Stop and OK handlers and applySettings keep their current behaviour: Stop still saves and then stops the service, OK still only saves. applySettings keeps its parameters; it is private, so nothing outside depends on its signature, and there is no reason to touch it.

Two comments become untrue and need mending. The header says dismissing the dialog in any way finishes the activity; after this, a teardown during recreation deliberately does not. The comment above the dismiss listener says the activity always finishes with the dialog; it now has to say that onDestroy detaches the listener first. The comment on the startup box also gains a line saying that an unsaved choice from before a recreation wins over the stored type.

Edge cases: onSaveInstanceState can run when the dialog has already been dismissed and the activity is finishing; the boxes are still set from onCreate, so writing their values is harmless and the bundle is discarded. onDestroy may run with the dialog already dismissed by a button, in which case isShowing is false and only the listener is cleared and the field dropped. Process death while the dialog is open behaves like rotation: the restored activity reopens the dialog with the user's unsaved ticks.

For tests, the activity is already started in the clipboard screens test through TestApp.start with a plain intent, and that path has no saved state, so it still gets the stored values. A new case should start the activity, flip the startup box away from its stored value, recreate the activity, and assert that the new dialog's box shows the flipped value, that the activity is not finishing after the recreation, and that the stored trigger type is unchanged until OK is pressed. A second case should confirm that pressing OK or cancelling still finishes the activity, and on a pre-Lollipop configuration that the heads-up box stays hidden after recreation.

@@ -2,8 +2,10 @@
  * Shows the clipboard monitoring settings as a dialog over an otherwise empty activity. Two
  * checkboxes hold whether the service starts on system startup and whether heads-up notifications
  * are on; both buttons save them through applySettings, and the Stop button also stops
- * AppForegroundService. Dismissing the dialog in any way finishes the activity, and from Android Q
- * onward an extra message is shown.
+ * AppForegroundService. Dismissing the dialog by a button or a cancel finishes the activity. When
+ * the activity is only being recreated, the dialog is taken down without finishing it and unsaved
+ * checkbox choices are carried over to the new dialog. From Android Q onward an extra message is
+ * shown.
  */
 package com.lannora.dictroid.ui;
 
@@ -29,6 +31,13 @@
 
     static final String logTag = AppForegroundServiceSettingsActivity.class.getSimpleName();
 
+    private static final String STATE_TRIGGER_ON_SYSTEM_STARTUP = "triggerOnSystemStartup";
+    private static final String STATE_HEADS_UP = "headsUp";
+
+    private AlertDialog dialog;
+    private CheckBox triggerOnSystemStartup;
+    private CheckBox headsUpCheckBox;
+
     @Override
     @SuppressLint("InflateParams")
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +57,24 @@
             textView.setText(R.string.real_time_monitoring_unsupported_msg);
         }
 
-        final CheckBox triggerOnSystemStartup = (CheckBox) v.findViewById(R.id.triggerOnSystemStartupCheckBox);
+        triggerOnSystemStartup = (CheckBox) v.findViewById(R.id.triggerOnSystemStartupCheckBox);
         // Checked only when the stored trigger type is SYSTEM; any other type leaves it unchecked.
-        triggerOnSystemStartup.setChecked(AppForegroundService.getTriggerType(this) == AppForegroundService.TriggerType.SYSTEM);
+        // After a recreation the unsaved choice from before wins over the stored type.
+        boolean storedSystemTrigger = AppForegroundService.getTriggerType(this) == AppForegroundService.TriggerType.SYSTEM;
+        triggerOnSystemStartup.setChecked(savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TRIGGER_ON_SYSTEM_STARTUP, storedSystemTrigger)
+                : storedSystemTrigger);
 
-		final CheckBox headsUpCheckBox = (CheckBox) v.findViewById(R.id.headsUpCheckBox);
+		headsUpCheckBox = (CheckBox) v.findViewById(R.id.headsUpCheckBox);
 		// Below Lollipop the heads-up box is hidden and its stored state is never loaded into it,
 		// so applySettings must not save it.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			headsUpCheckBox.setVisibility(View.GONE);
 		} else {
-			headsUpCheckBox.setChecked(AppForegroundService.isHeadsUpEnabled(this));
+			boolean storedHeadsUp = AppForegroundService.isHeadsUpEnabled(this);
+			headsUpCheckBox.setChecked(savedInstanceState != null
+					? savedInstanceState.getBoolean(STATE_HEADS_UP, storedHeadsUp)
+					: storedHeadsUp);
 		}
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -82,9 +98,11 @@
                     int i) {
                 applySettings(triggerOnSystemStartup, headsUpCheckBox);
             }});
-        // Dismissal follows either button and also a cancel, so the activity always finishes with
-        // the dialog; a cancel saves nothing.
-        builder.show().setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Dismissal follows either button and also a cancel, so the activity finishes with the
+        // dialog; a cancel saves nothing. onDestroy detaches this listener before taking the
+        // dialog down, so a recreation does not finish the activity.
+        dialog = builder.show();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -117,4 +135,35 @@
 		super.onStop();
 	}
 
+	/**
+	 * Keeps the unsaved checkbox choices, since the dialog's views are not part of the activity's
+	 * own view hierarchy and are not saved with it. The heads-up choice is kept only while its box
+	 * is visible, as in applySettings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRIGGER_ON_SYSTEM_STARTUP, triggerOnSystemStartup.isChecked());
+		if (headsUpCheckBox.getVisibility()==View.VISIBLE) {
+			outState.putBoolean(STATE_HEADS_UP, headsUpCheckBox.isChecked());
+		}
+	}
+
+	/**
+	 * The dialog is not managed by the activity, so it is taken down here rather than left behind
+	 * with a dead window. Its dismiss listener is cleared first: when the activity is only being
+	 * recreated, finishing it would close the screen instead of showing the dialog again.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
